When a tutor's archives import rejects a student number, the message often doesn't say what is wrong. A mistyped or unknown number gets the same text as a student whose archive is already filed or in another status, so the tutor is sent to the student affairs office over a typo. Unknown numbers should get their own message asking the tutor to check the number. The messages for a blocked student and for an unconfirmed archive should keep their wording and also say how many of the student's records are the cause, out of how many in total. Which rows pass must not change.

The student number check in verifyHandler has three ways to fail once the number is filled in, but only two messages to report them with. The outer condition asks for two things at once: that the number is found in allStudentNoAndId, and that its id is not in studentIds. If either part fails, the row falls into the same else branch. That branch says the archive is already filed or in another status, and tells the tutor to contact the student affairs office.

For a student who really is blocked, that advice is right. For a number that isn't in the map at all, it is wrong. There is no id, so no archive record was consulted, and the text still makes a claim about the student's archive. The likeliest cause is a typing slip, which the tutor can fix alone in the spreadsheet, yet the message sends them to another department.

The second gap is detail. afterInit reduces the archive records to two lists of distinct student ids, studentIds for any status other than "1" and studentIds1 for any archivesConfirm of "0". One offending record is enough to put a student in a list, and distinct then throws away how many there were. A tutor told that an archive is unconfirmed can't tell whether one record is outstanding or all of them.

Take a mistyped number, "2021O01", with a letter O where a zero belongs. The lookup gives null, the first half of the outer condition is false, and today the row gets the filed-or-other-status text. With the change, the null id is handled first and the row gets "[学号]:未找到该学号,请检查学号是否填写正确;". The row is rejected in both cases, but now the tutor knows where to look.

Now take a number that maps to id 42, where the student has three records, all with status "1" and one with archivesConfirm "0". Today 42 is absent from studentIds and present in studentIds1, so the message is "[学号]:该学生档案未确认,请对该学生进行确认操作;". With the change, the unconfirmed count for 42 is 1 and the total is 3, so the same sentence ends in "(未确认1条,共3条);". If one of those records had status "2" instead, the blocked sentence would appear with "(涉及1条,共3条);".

To carry the numbers, I replace the two lists with maps from student id to a count, and add a third map holding the total per student. An id gets an entry only if at least one record matches, so containsKey answers exactly what contains answered on the lists. That equivalence keeps the set of accepted rows the same. The fields also get names that say what they hold, which studentIds and studentIds1 never did.

I considered keeping the lists and only splitting the else branch. That would fix the wrong advice but leave the counts unavailable, because they are lost before verifyHandler runs. Keeping the whole record list and counting again for each row would also work, but it would scan every record for every spreadsheet row. Counting once in afterInit, where the records are already being walked, is the natural place.

I would also like to name the materials that still need confirming, since that would help a tutor more than a number. The code here reads only the status, the confirm flag and the student id from each record, and I don't want to lean on a material name being filled in on that object without checking the query behind it. Counts need nothing beyond what is already read, so I stop there.

The grouping has one trap. Collectors.groupingBy throws a NullPointerException when the key is null, while the present map, distinct and collect chain lets a null student id through quietly. A single stray record without a student id would then make the listener's constructor fail. The counting helper therefore drops records with a null id first. Nothing is lost, since a null id coming back from the number lookup is already turned away as unknown.

The order of the checks matters, because a student can break both archive rules. Today a status other than "1" wins: the confirmation message appears only for ids outside studentIds. I keep that order, with unknown first, then blocked, then unconfirmed. Confirming records wouldn't help a student who is blocked anyway, so the blocked message is the useful one. Each row still gets at most one message about its student number, and the blank check ahead of this stays as it is.

I append the counts in brackets and leave the existing sentences whole, so tutors still recognise them. The one visible difference inside the old text is that the closing semicolon now comes after the bracket. Anything that compares these messages as complete strings would notice, and that still has to be checked, though it seems unlikely for text written for people to read. The check itself moves into a small private method that returns the message or null, which leaves verifyHandler with a single place to set the error.

The counts are only as good as the list that selectStudentArchivesList returns. The present code already treats each element as one archive record, but a repeated element made no difference once distinct had run, and now it would raise a count. The query probably yields one row per record, but that is worth confirming. When the list is null or empty, the maps stay empty and every known number passes, just as it does with empty lists.

A test should use a stubbed service and a small set of records. It should pin an unknown number to the new message, the unconfirmed student above to one of three, and a student with both problems to the blocked message. A known student with only confirmed status "1" records, and one with no records at all, should both pass. A record with a null status should count as blocking, because "1".equals(null) is false, and a record with a null student id should not stop the listener from being built.

@@ -1,9 +1,10 @@
 /*
  * Checks rows of an archives material spreadsheet and hands them to importExcelByTutor. afterInit,
  * run from the constructor, builds the known material names and a name to item id map, and loads
- * the tenant's student number to id map. From the archive records it lists students with any
- * status other than "1", and students with any record whose archivesConfirm is "0". verifyHandler
- * accepts a student only if the number is known and the id is in neither list. The material name
+ * the tenant's student number to id map. From the archive records it counts, per student, all
+ * records, those with a status other than "1", and those whose archivesConfirm is "0".
+ * verifyHandler accepts a student only if the number is known and the id has no records of the
+ * last two kinds; otherwise the message tells which rule failed. The material name
  * and count checks are the same as the manager listener's, and a passing row gets its student and
  * item ids.
  */
@@ -18,12 +19,12 @@
 import com.drarara.stuwork.archives.service.IArchivesStudentService;
 import com.drarara.stuwork.archives.vo.ArchivesStudentVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,14 +37,19 @@
 
     private Map<String, Long> allStudentNoAndId = new HashMap<>();
     /**
-     * A student is listed here if any of their records has a status other than "1", so one such
-     * record blocks that student.
+     * Student id to the number of all their archive records, used as the total in messages.
      */
-    private List<Long> studentIds = new ArrayList<>();
+    private Map<Long, Long> recordCounts = new HashMap<>();
     /**
-     * Students with at least one record whose archivesConfirm is "0".
+     * Student id to the number of their records with a status other than "1". One such record
+     * blocks the student; students without any have no entry.
      */
-    private List<Long> studentIds1 = new ArrayList<>();
+    private Map<Long, Long> blockedCounts = new HashMap<>();
+    /**
+     * Student id to the number of their records whose archivesConfirm is "0". Students without
+     * any have no entry.
+     */
+    private Map<Long, Long> unconfirmedCounts = new HashMap<>();
     private Set<String> archivesNames = new HashSet<>();
     private Map<String, Long> itemMap = new HashMap<>();
     
@@ -71,10 +77,9 @@
         allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
         List<ArchivesStudentVO> archivesList = archivesStudentService.selectStudentArchivesList();
         if (archivesList != null && !archivesList.isEmpty()) {
-            studentIds = archivesList.stream().filter(arch -> !"1".equals(arch.getStatus()))
-                    .map(ArchivesStudent::getStudentId).distinct().collect(Collectors.toList());
-            studentIds1 = archivesList.stream().filter(arch -> "0".equals(arch.getArchivesConfirm()))
-                    .map(ArchivesStudent::getStudentId).distinct().collect(Collectors.toList());
+            recordCounts = countByStudent(archivesList, arch -> true);
+            blockedCounts = countByStudent(archivesList, arch -> !"1".equals(arch.getStatus()));
+            unconfirmedCounts = countByStudent(archivesList, arch -> "0".equals(arch.getArchivesConfirm()));
         }
     }
 
@@ -95,17 +100,10 @@
             setErrorMessage(entity, "[学号]不能为空");
             isSuccess = false;
         } else {
-            // A known student outside studentIds but inside studentIds1 gets the confirmation
-            // message. An unknown number, or one in studentIds, gets the second message. Example:
-            // 42 has only status "1" records, one of them with archivesConfirm "0", so the
-            // confirmation message is set.
-            if (allStudentNoAndId.get(entity.getStudentNo()) != null && !studentIds.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
-                if (allStudentNoAndId.get(entity.getStudentNo()) == null || studentIds1.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
-                    setErrorMessage(entity, "[学号]:该学生档案未确认,请对该学生进行确认操作;");
-                    isSuccess = false;
-                }
-            } else {
-                setErrorMessage(entity, "[学号]:该学生档案已经建档或其他状态,辅导员不可进行导入操作,请联系学工处修改学生档案信息;");
+            // At most one message about the student is set, for the first rule that fails.
+            String rejection = getStudentRejection(entity.getStudentNo());
+            if (rejection != null) {
+                setErrorMessage(entity, rejection);
                 isSuccess = false;
             }
         }
@@ -127,4 +125,35 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the message for the first rule the student breaks, or null if the tutor may import
+     * for them. Order: unknown number, blocked by status, unconfirmed. Example: 42 has three
+     * status "1" records, one of them with archivesConfirm "0", so the confirmation message is
+     * returned with 1 of 3.
+     */
+    private String getStudentRejection(String studentNo) {
+        Long studentId = allStudentNoAndId.get(studentNo);
+        if (studentId == null) {
+            return "[学号]:未找到该学号,请检查学号是否填写正确;";
+        }
+        if (blockedCounts.containsKey(studentId)) {
+            return "[学号]:该学生档案已经建档或其他状态,辅导员不可进行导入操作,请联系学工处修改学生档案信息(涉及"
+                    + blockedCounts.get(studentId) + "条,共" + recordCounts.get(studentId) + "条);";
+        }
+        if (unconfirmedCounts.containsKey(studentId)) {
+            return "[学号]:该学生档案未确认,请对该学生进行确认操作(未确认"
+                    + unconfirmedCounts.get(studentId) + "条,共" + recordCounts.get(studentId) + "条);";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the matching records per student. Records without a student id are left out, since
+     * groupingBy does not accept a null key.
+     */
+    private Map<Long, Long> countByStudent(List<ArchivesStudentVO> archivesList, Predicate<ArchivesStudentVO> condition) {
+        return archivesList.stream().filter(arch -> arch.getStudentId() != null).filter(condition)
+                .collect(Collectors.groupingBy(ArchivesStudent::getStudentId, Collectors.counting()));
+    }
+
 }
